Removing a flow that pushed a launcher app can uninstall the wrong app. The launcher lookup reads any flow's launcher row instead of the row being removed. Removal should act only on its own flow's app. A malformed entry should be logged, not abort the whole removal.

In removePolicyByFlow, the POLICY_LAUNCHER branch ignores the row it is handling. It runs a second query on the history table filtered only by TYPE and takes the first NAME the provider returns. With two flows that each pushed a launcher app, say A with NAME "com.a,1" and B with NAME "com.b,2", removing B probably gets A's row first, since rows likely come back in insertion order. That splits "com.a,1" and uninstalls A's app, while B's app stays installed. The extra cursor is also never null-checked or closed, so each launcher removal leaks one.

The outer cursor already selects this flow's rows and reads NAME into name. So the fix is to split that value instead of querying again. Adding a FLOW_NUM filter to the inner query would also pick the right flow. But it keeps a redundant query and the leak, and with several launcher rows in one flow it would still uninstall the first one each time. Using the current row's own NAME handles each launcher row once and needs no second cursor.

The current code crashes on tmp[1] when NAME has no comma, and a null NAME would throw as well. Either throw escapes the loop before the flow's history, info and rule rows are deleted. Since name is now read straight from the row, I check it the way the Wi-Fi and APN branches check ORGIN_ID. An empty NAME or one without two parts is logged as an error, and the removal goes on to delete the flow's rows and fire its callbacks.

The split order and the uninstallApp arguments stay exactly as they are. The two safe launcher tables are still emptied only when an uninstall is attempted, which now means when this row's NAME has both parts. For "com.b,2", appName is "com.b" and packageName is "2", as today. A test should cover two flows with launcher rows and check that removing the second only uninstalls with the second row's values. A second case should show that a NAME of "broken" no longer throws and that the flow's history rows are still deleted.

@@ -262,22 +262,21 @@
 				}
 				else if (type == PolicyType.POLICY_LAUNCHER.getCode()) {
 					// NAME is "packageName,appId" as AppLauncherHandler writes it, so the uninstall gets the
-					// id first and the package second. Without a comma, tmp[1] throws.
-					Cursor appCursor = resolver.query(ProviderUris.policyHistoryUri,
-							new String[] {"NAME"}, "TYPE="
-									+ PolicyType.POLICY_LAUNCHER.getCode(), null, null);
-					// This query has no FLOW_NUM filter, so it takes whichever launcher row the
-					// provider returns first, not necessarily this flow's row. The split's first
-					// part is passed as the app name and its second as the package, and both safe
-					// launcher tables are emptied only when such a row exists.
-					if (appCursor.moveToNext()) {
-						String[] tmp = appCursor.getString(0).split(",");
+					// id first and the package second. The NAME of this flow's own launcher row is used,
+					// so a launcher app pushed by another flow is never uninstalled here.
+					// The split's first part is passed as the app name and its second as the package,
+					// and both safe launcher tables are emptied only when NAME has both parts.
+					String[] tmp = TextUtils.isEmpty(name) ? new String[0] : name.split(",");
+					if (tmp.length > 1) {
 						String appName = tmp[0];
 						String packageName = tmp[1];
 						AppUtil.uninstallApp(context, packageName, appName);
 
 						resolver.delete(ProviderUris.safeLauncherSetUri, null, null);
 						resolver.delete(ProviderUris.safeLauncherAppUri, null, null);
+					}
+					else {
+						AppLogger.error("PolicyUtil", "NAME格式不正确，无法卸载Launcher应用：" + name);
 					}
 				}
 				else if (type == PolicyType.POLICY_SAFE.getCode()) {
